The launcher's script() helper does three separate jobs in one block: it makes the script call, it settles the main looper and GL thread, and it prints the new jsb callbacks. The latch handshake with the GL thread sits inline between them, and the sample pay order is a long JSON literal buried inside an anonymous Runnable. Adding another step or changing how the threads settle means reading through all of it. The launcher should read as a short sequence of named steps, with the same printed output in the same order as today.

Right now script() prints the call, runs the runnable, idles the main looper, and then builds a CountDownLatch. It queues a Runnable on the GL surface view that counts the latch down and waits up to five seconds for it. Finally it walks the jsb log from the printed index to the end. Each of these is a distinct job, but they sit in one method body with comments wedged between them. The GL drain in particular is seven lines of code that say only "wait until the GL queue has caught up". A reader has to parse the anonymous class to see that.

The sample order is the other awkward spot. The pay step's Runnable holds a two-line string concatenation, indented four levels deep. That is the only data in run(), and it hides the shape of the four steps. The other three are one-line calls.

I want script() to read as what it is: announce, call, run main-thread work, drain the GL queue, print the new callbacks. So I pull the latch handshake into a static drainGlQueue() and the log walk into printNewCallbacks(). printNewCallbacks stays an instance method because it advances the printed field.

The main-looper idle stays inline in script(). It is a single call, and the comment about ordering it before the GL drain belongs right next to the place where that order is decided. A combined "settle" helper would bury that order again. The five-second await and the note that its result is ignored move into drainGlQueue's Javadoc, because that is now the only place where they are true.

The order JSON becomes a private static final String, SAMPLE_ORDER, next to the printed field, and the pay step passes it by name. The characters of the literal stay exactly as they are, split across the same two pieces. The payload SdkPlatform.pay receives is byte for byte the same.

I consider other ways to cut the repetition. The four anonymous Runnables in run() repeat the same wrapper. The file uses anonymous classes, not lambdas, so I take it that the build targets a source level where lambdas may not be available. Looking the SdkPlatform methods up by name through reflection would remove the wrappers, but it would hide the calls from the compiler. It also could not cover the back-press step, which goes through the activity and not SdkPlatform. So the wrappers stay, and the refactor touches only the parts that are really tangled.

Behaviour has to stay identical. The order of operations inside script() is unchanged: println, runnable.run(), idle, queue the marker and await, then print. Only the grouping differs. drainGlQueue declares InterruptedException, which script() already covers with throws Exception. The jsb walk still starts at the current printed value and leaves printed equal to logs.size(). Take the pay step when printed is 3 and the jsb log holds 5 entries after the drain. Under the current lines, entries at indexes 3 and 4 are printed with the "  engine <- " prefix and printed ends at 5. Under the new lines, printNewCallbacks does exactly the same, because the loop is moved unchanged. If the GL thread never reaches the marker, the present await returns false after five seconds and printing proceeds. The extracted method ignores the result in the same way, so the run still never fails.

Some comments need care. The file's header comment says script() drains the main looper and the GL event queue and then prints entries past printed. That stays true, since script() still does both, now through the helpers, so it needs no change. The Javadoc on printed says the count carries over between script() calls. That is also still accurate. The inline comment "Starts at the previous count, so only entries added by this call are printed" moves with the loop and remains correct there.

There is no test to add, since this class is a launcher run by hand and not part of the suite. What matters is that its console output is unchanged. The first line still reads "started " plus the activity's local class name. Then come four "script -> " lines, each followed by that call's "  engine <- " entries, with the same labels and the same order. Running the launcher before and after and comparing the two outputs is the check I rely on.

@@ -35,6 +35,10 @@
      */
     private int printed;
 
+    /** Order JSON sent by the sample pay call. */
+    private static final String SAMPLE_ORDER = "{\"serverId\":\"s1\",\"order\":\"o-1001\",\"price\":600,\"productNumber\":1,"
+            + "\"productName\":\"60 gems\",\"productId\":\"gems60\",\"overseasPayId\":\"p60\"}";
+
     @Test
     public void run() throws Exception {
         final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -51,8 +55,7 @@
         });
         script("SdkPlatform.pay(order)", new Runnable() {
             public void run() {
-                SdkPlatform.pay("{\"serverId\":\"s1\",\"order\":\"o-1001\",\"price\":600,\"productNumber\":1,"
-                        + "\"productName\":\"60 gems\",\"productId\":\"gems60\",\"overseasPayId\":\"p60\"}");
+                SdkPlatform.pay(SAMPLE_ORDER);
             }
         });
         script("SdkPlatform.onBackPressed()", new Runnable() {
@@ -69,15 +72,27 @@
         // Main-thread work is run before the GL queue is drained, the same order scripts() in
         // GameBridgeTest uses.
         shadowOf(Looper.getMainLooper()).idle();
+        drainGlQueue();
+        printNewCallbacks();
+    }
+
+    /**
+     * Queues a marker event on the GL thread and waits for it, so every event queued before it has
+     * run. The await result is ignored, so a stalled GL thread delays the output by up to five
+     * seconds but never fails the run.
+     */
+    private static void drainGlQueue() throws InterruptedException {
         final CountDownLatch drained = new CountDownLatch(1);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             public void run() {
                 drained.countDown();
             }
         });
-        // The await result is ignored, so a stalled GL thread delays the output by up to five
-        // seconds but never fails the run.
         drained.await(5, TimeUnit.SECONDS);
+    }
+
+    /** Prints the jsb entries logged since the previous call and advances printed past them. */
+    private void printNewCallbacks() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("jsb");
         // Starts at the previous count, so only entries added by this call are printed.
         for (; printed < logs.size(); printed++) {
